A tree node's class can be set from a name ("ne", "container", "subnet"), but it can never be put back to the plain "other" class. Passing "other" is treated like any unknown name and silently leaves the old class in place. The node also cannot report its class as a name or its origin/copy state as a value. That makes it impossible to carry both properties from one node to another, or to log them, without rebuilding the bit layout outside the class. The node should accept "other", report its class name and origin value, and values read back should be accepted again unchanged.

The node packs two small properties into the single byte `combined`. The low two bits hold the class code, and `OTHER`, `SUBNET`, `CONTAINER` and `NE` are 0 to 3. Bits 2 and 3 hold the origin state, and `setOrigin` shifts its argument into them. Writing the class goes through `setNodeClass(String)`, which is a chain of three case-insensitive comparisons against "ne", "container" and "subnet". Any other string, null included, only logs "setNodeClass" and leaves `combined` as it is.

That is where the gap lies. `OTHER` is a real class. A fresh node holds it, since `combined` starts at 0. But once a node has been given any of the other three classes there is no way back to it. If a node's base info later says "other", the chain falls through to the debug branch and the node stays an NE, a container or a subnet. Callers that use `isNe()` or `isContainer()` to decide how to treat a node then act on a class the node no longer has.

The read side is just as thin. `getNodeClass()` returns the raw byte, and the service layer maps it to something readable through its own `nodeClassMap`, so the names live in two places. The origin bits can only be tested through `isOrigin()` and `isCopy()`. A caller that wants to copy the origin state to another node's `setOrigin(Integer)` has to rebuild the number from two booleans. It also cannot express the value 3, which `setOrigin` stores but neither check recognises.

I want one table of class names whose index is the class code. Both directions would use it: parsing a name into a code and turning a code back into a name. The constant `NODE_CLASS_NAMES = {"other", "subnet", "container", "ne"}` sits next to the code constants, so the order is easy to check against 0 to 3. A small static `parseNodeClass` walks the codes from `OTHER` to `NE` and compares names with `equalsIgnoreCase`, as the present chain does. If nothing matches, or the input is null, it returns a private `UNKNOWN_CLASS` of -1. `setNodeClass` then turns into a lookup followed by the same masked write, `(combined & 252) | code`. Because of that, a class change still never touches the origin bits. The one difference in behaviour is that "other", in any case, now resets the class to `OTHER` instead of being ignored.

I also considered just adding a fourth `else if` for "other" and keeping the chain. That would fix the reset, but the reverse mapping would still need a second list of the same four strings, and the two could drift apart. The table keeps parsing and naming in step by construction, and the code that builds it is shorter than the chain it replaces. I did not add a setter that takes the raw byte. The string setter is the one the service feeds from node base info, and a name that round-trips through it is all that copying needs.

For reading, `getNodeClassName()` returns the table entry for the current code, and a static `nodeClassName(byte)` does the same for any code. A code outside 0 to 3 cannot come out of `combined & 3`, but it could be passed to the static method. Such a code yields "other" rather than an index exception, which matches how a fresh node reads. `isOther()` fills the last slot beside `isSubnet`, `isContainer` and `isNe`, with the same `(combined & 3)` test.

For the origin state, `getOrigin()` returns `(combined & 12) >> 2`, so 0 for none, 1 for origin, 2 for copy and 3 for the combination that matches neither check. It returns exactly what `setOrigin` keeps of its argument, so passing it back reproduces the same bits. I keep the return type as a primitive int. No stored value corresponds to null, since `setOrigin(null)` stores the same bits as `setOrigin(0)`.

Take a node that was given class "ne" and origin 1, so `combined` is 4 | 3 = 7. Today `setNodeClass("other")` logs and leaves 7, and `isNe()` stays true. With the new lines the parsed code is 0, `combined` becomes (7 & 252) | 0 = 4, `isNe()` is false, `isOther()` is true and `isOrigin()` is still true. `getNodeClassName()` now returns "other" and `getOrigin()` returns 1. As a second case, take a node given class "Container" and origin 2, so `combined` is 8 | 2 = 10. `getNodeClassName()` returns "container" and `getOrigin()` returns 2. Feeding both into a fresh node's setters gives that node `combined` 10 as well.

Edge cases deserve attention. `setOrigin(5)` stores (20 & 12) = 4, so `getOrigin()` reports 1, the reduced value, and the comments state that the value is reduced to the two stored bits. Null, empty or unknown class names must still log and leave the class alone, and `parseNodeClass` returns `UNKNOWN_CLASS` for all of them. The loop variable is a byte running from 0 to 3 and stops when it reaches 4, so it cannot wrap.

Existing callers keep what they get. `TopoIdCache` compares `TreeNode.NE == node.getNodeClass()`, and the service looks up `nodeClassMap` with the same byte. Neither the codes nor `getNodeClass()` change. `isOrigin()` and `isCopy()` are untouched. The service probably only passes base-info names such as "ne", "container" and "subnet" to `setNodeClass`, and those give the same codes as before. Only an explicit "other" now behaves differently, and that is the point. The header comment and the comment on the class codes get a sentence about the names and the reset, so they stay accurate.

A test should pin down several things. Each of the four names, in mixed case, parses to its code and comes back from `getNodeClassName()` in lower case. "other" resets an NE node while keeping its origin bit. Null and an unknown name change nothing. `nodeClassName` with a code out of range gives "other". `getOrigin()` gives 0, 1, 2 and 3 after `setOrigin` with null, 1, 2 and 3, and it round-trips through `setOrigin` without disturbing the class bits.

@@ -1,7 +1,9 @@
 /*
  * Holds one id-tree node: its id, parent id, child ids as an int set, resource, type and tenant
  * ids, root id and index. The node class and the origin or copy flag are packed into one byte,
- * combined. Nodes refer to each other only by int id, so navigation goes through a map such as
+ * combined. The class can be read back as a name and the origin state as a value, both in the
+ * form their setters accept, so they can be carried from one node to another. Nodes refer to
+ * each other only by int id, so navigation goes through a map such as
  * TopoIdCache's treeNodes. Equality and hash use nodeId alone.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.idtree;
@@ -20,7 +22,7 @@
 
     /**
      * Class codes fill the low two bits of combined, with values 0 to 3, which masking with 3
-     * extracts.
+     * extracts. OTHER is what a new node holds and what the name "other" resets a node to.
      */
     static final byte OTHER = 0;
     /**
@@ -37,6 +39,16 @@
      * 物理设备
      */
     public static final byte NE = 3;
+
+    /**
+     * 节点类型名称，下标与类型编码一致。
+     */
+    private static final String[] NODE_CLASS_NAMES = {"other", "subnet", "container", "ne"};
+
+    /**
+     * 无法识别的节点类型名称。
+     */
+    private static final byte UNKNOWN_CLASS = -1;
 
     /**
      * 原始节点标志位
@@ -103,22 +115,60 @@
         return NE == (combined & 3);
     }
 
+    /**
+     * Whether the node carries no class of its own, which is also the state of a new node.
+     */
+    public boolean isOther() {
+        return OTHER == (combined & 3);
+    }
+
     public void setNodeClass(String nodeClass) {
-        if ("ne".equalsIgnoreCase(nodeClass)) {
-            // Masking with 252 clears the class bits but keeps the origin bits, so changing the
-            // class never changes the origin flag. An unknown string leaves the class as it was.
-            combined = (byte) ((combined & 252) | NE);
-        } else if ("container".equalsIgnoreCase(nodeClass)) {
-            combined = (byte) ((combined & 252) | CONTAINER);
-        } else if ("subnet".equalsIgnoreCase(nodeClass)) {
-            combined = (byte) ((combined & 252) | SUBNET);
-        } else {
+        byte code = parseNodeClass(nodeClass);
+        if (code == UNKNOWN_CLASS) {
+            // An unknown string leaves the class as it was.
             LOG.debug("setNodeClass");
-        }
+            return;
+        }
+        // Masking with 252 clears the class bits but keeps the origin bits, so changing the
+        // class never changes the origin flag. "other" resets the class to OTHER.
+        combined = (byte) ((combined & 252) | code);
+    }
+
+    /**
+     * Parses a class name, ignoring case, into its class code. Null or an unknown name gives
+     * UNKNOWN_CLASS.
+     */
+    static byte parseNodeClass(String nodeClass) {
+        if (nodeClass == null) {
+            return UNKNOWN_CLASS;
+        }
+        for (byte code = OTHER; code <= NE; code++) {
+            if (NODE_CLASS_NAMES[code].equalsIgnoreCase(nodeClass)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CLASS;
     }
 
     public byte getNodeClass() {
         return (byte) (combined & 3);
+    }
+
+    /**
+     * Returns the class as a lower-case name that setNodeClass accepts again.
+     */
+    public String getNodeClassName() {
+        return nodeClassName(getNodeClass());
+    }
+
+    /**
+     * Returns the name of a class code. A code outside 0 to 3 reads as "other".
+     */
+    static String nodeClassName(byte nodeClass) {
+        if (nodeClass < OTHER || nodeClass > NE) {
+            return NODE_CLASS_NAMES[OTHER];
+        }
+        return NODE_CLASS_NAMES[nodeClass];
     }
 
     public void setTypeId(String typeId) {
@@ -189,7 +239,7 @@
     public void setOrigin(Integer origin) {
         // Masking with 243 clears bits 2 and 3, then the value is shifted into them. 1 gives 4
         // (origin) and 2 gives 8 (copy). Null or 0 gives neither, and 3 gives 12, which matches
-        // neither check.
+        // neither check. getOrigin returns the stored value, reduced to these two bits.
         int tmp = (origin == null) ? 0 : origin;
         combined = (byte) ((combined & 243) | ((tmp << 2) & 12));
     }
@@ -201,6 +251,14 @@
     @Override
     public boolean isOrigin() {
         return (combined & 12) == ORIGIN;
+    }
+
+    /**
+     * Returns the value last given to setOrigin, reduced to the two stored bits: 0 for none,
+     * 1 for origin, 2 for copy and 3 for the combination that matches neither check.
+     */
+    public int getOrigin() {
+        return (combined & 12) >> 2;
     }
 
     public void setParentId(int parNodeId) {
